The /border set handling does everything inline. Working out the sender's world sits in the middle of argument handling. Recentering on 0,0 and resizing is written out separately in the "default" branch and the numeric branch. The two copies can drift apart, and the command body is harder to read than it needs to be.

Please consolidate this logic. Messages, limits and refusals must stay exactly as they are.

Inside the `args.length == 2` branch, onCommand starts by declaring `World world = null`. It then fills the variable through an instanceof chain: a Player gives its own world, and a ConsoleCommandSender gives `getServer().getWorlds().get(0)`. Any other sender, such as a command block, leaves it null and gets "§cUnable to determine the world context!". After that, the "default" branch calls `world.getWorldBorder().setCenter(0, 0)` and `setSize(DEFAULT_BORDER_SIZE)`. The numeric branch repeats the same two calls with the parsed size, with a comment explaining that the center is reset on every set. The rule that every set recenters on 0,0 therefore lives in two places. If someone changes one branch, for example to keep the current center, the other branch silently keeps the old behaviour.

I want two small private helpers. One resolves the target world from the sender and returns null for anything that is neither a player nor the console. The other performs the recenter and resize. Both branches then call the same method, and the null-world mutable local disappears in favour of a single assignment.

I considered reshaping the branches so that "default" just produces a size and falls through to the numeric path. The confirmation messages differ, though: the default one says "reset to §e60,000,000x60,000,000" and the numeric one prints the double, for example "8.0x8.0". Merging the branches would mean branching again just to pick the message, which adds complexity instead of removing it. Extracting the shared action keeps each branch's message exactly as it is. I also decided against formatting the default message from DEFAULT_BORDER_SIZE. Number formatting with grouping separators is locale-dependent, so it could change the text on some servers.

Behaviour has to be identical afterwards. Take "/border set default" from a player standing in a world named "world". Today the border is centered at 0,0, sized 60000000, and the player gets "§bWorld border reset to §e60,000,000x60,000,000 §bfor world §eworld". With the helpers the same two border calls run in the same order and the same message follows. Now take "/border set 100" from a command block. Today the instanceof chain leaves world null and the sender gets the context error. After the change, resolveWorld returns null for that sender and the existing null check sends the same error. "7.5" and "NaN" still fail `!(size >= 8)` before applyBorder is reached, so no border is touched for them.

The comment about the center being reset on every set moves next to the helper, so it stays true. The comment explaining why command blocks get null moves into resolveWorld. The console path still assumes at least one loaded world, as before, and I am deliberately leaving that alone. onCommand's signature and return values do not change, so tests that construct the plugin and call `onCommand(sender, new Command("border"), "border", args)` keep working. Those tests should pin down three things: a non-player, non-console sender is refused, and both "default" and a numeric size recenter at 0,0 before resizing.

@@ -27,6 +27,25 @@
         getLogger().info("❌ DiamondBorder Disabled!");
     }
 
+    // Picks the world a /border command applies to: the player's own world, or the first loaded
+    // world for the console. Returns null for senders that are neither, such as command blocks.
+    private World resolveWorld(CommandSender sender) {
+        if (sender instanceof Player player) {
+            return player.getWorld();
+        }
+        if (sender instanceof ConsoleCommandSender) {
+            return getServer().getWorlds().get(0);
+        }
+        return null;
+    }
+
+    // The center is reset on every set, so a numeric size is centered on 0,0 just like the
+    // default.
+    private void applyBorder(World world, double size) {
+        world.getWorldBorder().setCenter(0, 0);
+        world.getWorldBorder().setSize(size);
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         // Returns false only for other command names, and true on every other path, so Bukkit
@@ -34,17 +53,7 @@
         if (!cmd.getName().equalsIgnoreCase("border")) return false;
 
         if (args.length == 2 && args[0].equalsIgnoreCase("set")) {
-            // Stays null for senders that are neither a player nor the console, such as command
-            // blocks.
-            World world = null;
-
-            // Determine world
-            if (sender instanceof Player player) {
-                world = player.getWorld();
-            } else if (sender instanceof ConsoleCommandSender) {
-                // Default to first world if console
-                world = getServer().getWorlds().get(0);
-            }
+            World world = resolveWorld(sender);
 
             if (world == null) {
                 sender.sendMessage("§cUnable to determine the world context!");
@@ -54,8 +63,7 @@
             String arg = args[1];
 
             if (arg.equalsIgnoreCase("default")) {
-                world.getWorldBorder().setCenter(0, 0);
-                world.getWorldBorder().setSize(DEFAULT_BORDER_SIZE);
+                applyBorder(world, DEFAULT_BORDER_SIZE);
                 sender.sendMessage("§bWorld border reset to §e60,000,000x60,000,000 §bfor world §e" + world.getName());
                 return true;
             }
@@ -68,10 +76,7 @@
                     sender.sendMessage("§cMinimum border size is 8x8!");
                     return true;
                 }
-                // The center is reset on every set, so a numeric size is centered on 0,0 just like
-                // the default.
-                world.getWorldBorder().setCenter(0, 0);
-                world.getWorldBorder().setSize(size);
+                applyBorder(world, size);
                 sender.sendMessage("§aWorld border for §e" + world.getName() + " §aset to §e" + size + "x" + size + "§a!");
             } catch (NumberFormatException e) {
                 // Reached for input such as "abc" or "10k".
